The data-download consumer chooses its behaviour from a bare integer. Callers pass 0, 1, 3, 4 and 5, and the consumer's own background chain passes 2. Nothing in the class says which number means what, except a header comment. Mode 5, the sign-out response, has no case of its own. It only works because it falls into the catch-all branch.

The class should name each mode and give the sign-out response an explicit home. Its two long branches should be readable on their own. None of this should change what any caller gets.

Today the consumer is one `accept` method holding a switch on `mode`. Cases 0 and 1 log a response and hand it to a `DispatchRunnable` on the UI thread. Case 2 tears down the device link, clears every stored preference and shows warning dialog 33. Case 3 writes the countdown label and stores the count. Case 4 fills the email label and `pendingCode`. The `default` branch handles the sign-out response. It treats only codes 200 and 302 as success, shows dialog 34 otherwise, and on success starts an io-thread chain whose result comes back into `new DataDownloadCallback(activity, 2)`.

The weakness is in how the modes are identified, not in what they do. The click listener builds one instance with 0 and one with 5 for the sign-out call. The activity builds instances with 3 and 4, and the text watcher builds one with 1. Only a reader who has memorised the header comment knows that 5 means "sign-out response". The switch gives no hint either, because 5 has no case label and reaches the `default` branch by elimination. The inner chain repeats the pattern by writing a literal 2. If someone later adds a sixth behaviour, the obvious choice of 5 is already taken by a mode the switch never names.

I want each mode to have a name in the class and the switch to read in those names. The two long branches should move into their own methods, so the switch becomes a table of "this mode goes there". Case 2 and the default branch are the parts that grew. Case 2 runs a four-step teardown and a preferences reset. The default branch checks the response and wires an Rx chain. Both carry comments that explain order and conditions, and those comments read better next to a method name than buried in a switch arm.

I considered replacing the integer with an enum. That would change the constructor signature, and the click listener, the activity and the text watcher all call `new DataDownloadCallback(x, int)`. The `mode` field is public too, so something may read it. Public static final int constants keep the constructor and the field exactly as they are. Every existing call site still compiles and still selects the same behaviour. Because the constants are compile-time constants, they are also legal as case labels, so the switch can use them directly.

I also considered rejecting unknown modes in the constructor. Today, a mode of 6 or 7 behaves exactly like 5, and some other caller may rely on that. Throwing would be a behaviour change the task does not ask for. So the default branch stays a catch-all. I name that fact where it is decided: in the constant's comment, the constructor's comment, the header, and a short comment on the `default` label. Mode 5 gets its constant, but the switch still routes it through `default` rather than a separate `case`, because a separate case would only duplicate the catch-all.

The constant names follow what each branch visibly does. `MODE_RESPONSE` is 0, which forwards a `BaseResponse` to selector 7. `MODE_EMAIL_CHECK` is 1, for the `EmailCheckResponse`. `MODE_LOCAL_RESET` is 2, for the teardown. `MODE_COUNT_DOWN` is 3 and `MODE_STORED_USER` is 4. `MODE_SIGN_OUT` is 5. I avoid guessing more about mode 0 than its code shows, so its name stays generic.

The extracted methods are private and static. They take the activity as a parameter, just as the switch already works on the local `activity`. I keep every statement of the moved bodies in the same order: the `DEFAULT_VALUE` reads, `activity.getClass()`, and the `Prefs.stringListType` reads before each store write. `activity.getClass()` makes a null activity fail at the same point it fails today. The `Prefs` read may well be what initialises the preference store, so dropping it could quietly change behaviour. The sign-out method builds its follow-up consumer as `new DataDownloadCallback(activity, MODE_LOCAL_RESET)`, which is the same value 2.

Case 2 casts the item to `PocUser` but never reads it. I keep the cast at the call site and pass the user into the method, so a stream that delivered something else still fails with the same `ClassCastException` at the same point. The method documents that it does not read the user. Case 3 sits directly under case 2 in the switch, so its label changes in the same stretch of lines. Its body stays untouched, including the split between `COUNT_DOWN` for `downloadType` 1 and `DELETE_COUNT_DOWN` otherwise.

Take a sign-out response with code 200 delivered to an instance built with 5. Today it falls to `default`: it logs, dismisses the button spinner and starts the io chain. The chain maps the app context through `AppCallback(27)` and delivers its result on the main thread to a mode-2 instance, with errors going to `AppCallback(28)`. With the new lines, 5 still has no explicit case, so it reaches `default`. That calls `handleSignOutResponse`, which runs the same steps and subscribes `new DataDownloadCallback(activity, MODE_LOCAL_RESET)` and `AppCallback(28)`. With code 401, both versions show dialog 34 with `WarnDialogClickListener(0)` and return without starting the chain.

The chain's result arrives at a mode-2 instance. Today that runs case 2 inline: set `unBindState` to `NONE`, stop the record scan, dispose the reconnect subscription, reset the connection, then clear and apply the editor, put 0L under `DELETE_CLICK_COUNT_DOWN`, and show dialog 33. Afterwards, `case MODE_LOCAL_RESET` calls `handleLocalReset`, which runs those steps in that order. The comment that dialog 33 appears only after the teardown stays true, because the dialog is still the last statement.

Edge cases are few because nothing is recomputed. A mode of 6 still lands in `default` and is treated as a sign-out response, exactly as before, and the comments now say so. Cases 0, 1 and 4 only change their label, so their casts, logging, spinner dismissal and `runOnUiThread` dispatch stay as they are. The header comment spoke of "a new mode 2 instance". I update it to name the constant and to record that mode 5 and any unnamed mode share the default handling. Otherwise the header would still describe the modes only by number.

Callers need no changes, though they could switch from literals to the constants at their leisure. The click listener's `new DataDownloadCallback(act, 5)` and the activity's `3` and `4` select the same branches as before. No stored key, dialog number, selector or response code changes, so nothing saved on the device or expected by the server moves.

A test should pin the mapping. For each constant, construct an instance and check that `mode` equals the literal value the old callers pass. Feeding mode 5 and an unnamed value such as 9 a `BaseResponse` with a failing code should both end in dialog 34. A code of 200 or 302 should start the chain, and its consumer should be an instance whose `mode` is 2. For the reset path, a test can check that the preferences end up holding only `DELETE_CLICK_COUNT_DOWN` at 0 and that dialog 33 is shown after the controller reset.

@@ -4,8 +4,9 @@
  * DispatchRunnable on the UI thread. Mode 3 updates the countdown label and stores the count, and
  * mode 4 fills the email label and pending code from the stored user. The default mode checks a
  * server response and, on success, starts a background chain. That chain's result comes back into
- * a new mode 2 instance, which tears down the device link and clears preferences before showing a
- * warning dialog.
+ * a new MODE_LOCAL_RESET (2) instance, which tears down the device link and clears preferences
+ * before showing a warning dialog. Each mode has a named constant below. Mode 5 is the sign-out
+ * response, and any mode without its own constant is handled the same way as mode 5.
  */
 package app.callback;
 
@@ -38,9 +39,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class DataDownloadCallback implements Consumer {
+    // Server response forwarded to DispatchRunnable selector 7.
+    public static final int MODE_RESPONSE = 0;
+    // Email check response forwarded to DispatchRunnable selector 6.
+    public static final int MODE_EMAIL_CHECK = 1;
+    // Background chain result: tears down the device link and clears preferences.
+    public static final int MODE_LOCAL_RESET = 2;
+    // Countdown tick for the resend label.
+    public static final int MODE_COUNT_DOWN = 3;
+    // Stored user that fills the email label and pending code.
+    public static final int MODE_STORED_USER = 4;
+    // Sign-out response. Any mode without its own constant is handled the same way.
+    public static final int MODE_SIGN_OUT = 5;
+
     public final int mode;
     public final DataDownloadActivity activity;
 
+    // mode is one of the MODE_ constants. Any other value is handled as MODE_SIGN_OUT.
     public DataDownloadCallback(DataDownloadActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -50,7 +65,7 @@
     public final void accept(Object t2) {
         DataDownloadActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_RESPONSE:
                 BaseResponse baseResponse = (BaseResponse) t2;
                 int i5 = DataDownloadActivity.DEFAULT_VALUE;
                 activity.getClass();
@@ -59,7 +74,7 @@
                 // handler runs on the main thread whichever scheduler delivered the response.
                 activity.runOnUiThread(new DispatchRunnable(7, activity, baseResponse));
                 return;
-            case 1:
+            case MODE_EMAIL_CHECK:
                 EmailCheckResponse emailCheckResponse = (EmailCheckResponse) t2;
                 int i6 = DataDownloadActivity.DEFAULT_VALUE;
                 activity.getClass();
@@ -69,28 +84,10 @@
                 activity.submitButton.dismissLoading();
                 activity.runOnUiThread(new DispatchRunnable(6, activity, emailCheckResponse));
                 return;
-            case 2:
-                PocUser pocUser3 = (PocUser) t2;
-                int i7 = DataDownloadActivity.DEFAULT_VALUE;
-                activity.getClass();
-                GlucoseSyncManager deviceController = ControllerHolder.controller;
-                // The order is: clear the unbind state, stop the record scan, dispose the
-                // reconnect subscription, then reset the controller's connection.
-                deviceController.unBindState = enumUnBind.NONE;
-                RecordManager.instance.stopScan();
-                BleReconnector.instance.disposeSubscription();
-                deviceController.resetConnection();
-                // Every stored preference is cleared and applied. DELETE_CLICK_COUNT_DOWN is then
-                // written as 0 into the emptied store.
-                AnalyticsTracker store = AnalyticsTracker.store;
-                ((SharedPreferences.Editor) store.editor).clear();
-                ((SharedPreferences.Editor) store.editor).apply();
-                Type type = Prefs.stringListType;
-                AnalyticsTracker.store.put(0L, "DELETE_CLICK_COUNT_DOWN");
-                // Warning dialog 33 is shown only after the teardown above has run.
-                WarnDialogUtils.getInstance().showWarnDialog(activity, 33, new SignUpDialogClickListener(activity, 2));
+            case MODE_LOCAL_RESET:
+                handleLocalReset(activity, (PocUser) t2);
                 return;
-            case 3:
+            case MODE_COUNT_DOWN:
                 Integer integer = (Integer) t2;
                 activity.resendText.setText(integer + activity.getString(2131755593));
                 // downloadType 1 stores the count under COUNT_DOWN and any other type under
@@ -105,7 +102,7 @@
                 Type type3 = Prefs.stringListType;
                 AnalyticsTracker.store.put(integer, "DELETE_COUNT_DOWN");
                 return;
-            case 4:
+            case MODE_STORED_USER:
                 PocUser pocUser = (PocUser) t2;
                 int i = DataDownloadActivity.DEFAULT_VALUE;
                 activity.getClass();
@@ -119,26 +116,52 @@
                 }
                 return;
             default:
-                BaseResponse baseResponse2 = (BaseResponse) t2;
-                int i2 = DataDownloadActivity.DEFAULT_VALUE;
-                activity.getClass();
-                AppLogger.info(baseResponse2.toString());
-                activity.submitButton.dismissLoading();
-                // Only codes 200 and 302 count as success. Any other code shows warning dialog 34
-                // with a listener whose every branch just dismisses it.
-                if (baseResponse2.getCode() != 200 && baseResponse2.getCode() != 302) {
-                    WarnDialogUtils.getInstance().showWarnDialog(activity, 34, new WarnDialogClickListener(0));
-                    return;
-                }
-                // The app context is mapped on an io thread by AppCallback 27. The result arrives
-                // on the main thread at a mode 2 instance of this class, and errors go to
-                // AppCallback 28.
-                Observable observableJust = Observable.just(BApplication.getAppContext());
-                observableJust.subscribeOn(Schedulers.io())
-                        .map(new AppCallback(27))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DataDownloadCallback(activity, 2), new AppCallback(28));
+                // MODE_SIGN_OUT, and any mode without its own constant.
+                handleSignOutResponse(activity, (BaseResponse) t2);
                 return;
         }
     }
+
+    // The cleared user is not read. The caller's cast keeps the item type checked.
+    private static void handleLocalReset(DataDownloadActivity activity, PocUser pocUser) {
+        int i7 = DataDownloadActivity.DEFAULT_VALUE;
+        activity.getClass();
+        GlucoseSyncManager deviceController = ControllerHolder.controller;
+        // The order is: clear the unbind state, stop the record scan, dispose the
+        // reconnect subscription, then reset the controller's connection.
+        deviceController.unBindState = enumUnBind.NONE;
+        RecordManager.instance.stopScan();
+        BleReconnector.instance.disposeSubscription();
+        deviceController.resetConnection();
+        // Every stored preference is cleared and applied. DELETE_CLICK_COUNT_DOWN is then
+        // written as 0 into the emptied store.
+        AnalyticsTracker store = AnalyticsTracker.store;
+        ((SharedPreferences.Editor) store.editor).clear();
+        ((SharedPreferences.Editor) store.editor).apply();
+        Type type = Prefs.stringListType;
+        AnalyticsTracker.store.put(0L, "DELETE_CLICK_COUNT_DOWN");
+        // Warning dialog 33 is shown only after the teardown above has run.
+        WarnDialogUtils.getInstance().showWarnDialog(activity, 33, new SignUpDialogClickListener(activity, 2));
+    }
+
+    private static void handleSignOutResponse(DataDownloadActivity activity, BaseResponse baseResponse2) {
+        int i2 = DataDownloadActivity.DEFAULT_VALUE;
+        activity.getClass();
+        AppLogger.info(baseResponse2.toString());
+        activity.submitButton.dismissLoading();
+        // Only codes 200 and 302 count as success. Any other code shows warning dialog 34
+        // with a listener whose every branch just dismisses it.
+        if (baseResponse2.getCode() != 200 && baseResponse2.getCode() != 302) {
+            WarnDialogUtils.getInstance().showWarnDialog(activity, 34, new WarnDialogClickListener(0));
+            return;
+        }
+        // The app context is mapped on an io thread by AppCallback 27. The result arrives
+        // on the main thread at a MODE_LOCAL_RESET instance of this class, and errors go to
+        // AppCallback 28.
+        Observable observableJust = Observable.just(BApplication.getAppContext());
+        observableJust.subscribeOn(Schedulers.io())
+                .map(new AppCallback(27))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DataDownloadCallback(activity, MODE_LOCAL_RESET), new AppCallback(28));
+    }
 }
